The start harness replays a calls script against MainActivity and prints every reply and every event sent back to Dart, but it can never fail. A script documents what should happen only in prose, and a changed reply or a missing event goes unnoticed unless someone reads the output. I want the script to be able to state, next to a call, the reply it expects and the events it expects that call to send. Every unmet expectation should be reported where it occurs, and the test should fail at the end listing them all.

Today `run` reads each non-blank line that does not start with "#" and treats it as a call. It splits the line into channel, method and JSON arguments, sends the encoded call, and pumps until a reply arrives or 30 seconds pass. It prints "reply <channel> <method> <text>" and then keeps pumping for the settle time. `pump` prints each new entry of `host.sentToDart` as "event <channel> <method> <args>". Nothing is ever compared against anything. The only way `run` ends abnormally is an exception from the harness itself, so the script serves as a demonstration and not as a test.

Scripts need a way to say what a call should produce. I am choosing two line forms that cannot be mistaken for a call. "=> <text>" checks the reply of the call above it. "<= <channel> <method> <args>" checks that the call above it sent a matching event to Dart. The check covers both the wait for the reply and the settle time, because `pump` prints events from both.

A keyword such as "expect" would collide with a channel that happens to carry that name. Channel names here look like "flutter/platform_views", so a leading "=>" or "<=" is safe. Under the present code, a line "=> \"ok\"" would be split into channel "=>" and method "\"ok\"". It would be sent as a real call on a channel named "=>", which no handler probably answers. I handle both prefixes right after the comment skip and before the split, so neither form ever reaches `host.sendFromDart`.

The reply check compares against exactly what the reply line prints. I therefore keep the printed text in a new field, `lastReply`. The print line then uses that field instead of repeating the `reply.get() == null ? "timeout" : reply.get()` expression. The printed output stays identical. Examples of reply text are "\"ok\"", "timeout", "notImplemented" and "error <code> <first line>". I also record `lastCall` as channel plus method, so that a failure can say which call it concerns. I set it just before the call is sent. An expectation that comes before any call sets `lastCall` is itself recorded as a failure, because such a check can only be a script mistake.

For events, `pump` is still the only place that prints. It now also records each printed event as a triple: the channel, the method, and the shown arguments. It adds the triple to an `events` list. `run` clears that list just before each send, so the list holds exactly the events printed under the current call. Events the app sends during setup are still pending in `sentToDart` when the first call goes out, because `seen` is 0. They are printed by the first `pump` and so count under the first call, just as they are printed under it today.

An event expectation looks for the first recorded event with the same channel, method and matching arguments, and it uses that event up. Two identical expectations then need two identical events. If the method or the arguments are left off, they match anything, so "<= some/channel" simply asks whether anything was sent on that channel. This differs from a call line, where a one-word line gives an empty method and null args. For an expectation, "anything" is the more useful reading, and an explicit "null" still demands null arguments.

Comparing the arguments or a map reply as text is fragile. `show` goes through `JSONObject.wrap`, and the arguments arrive as a `HashMap` from the codec. Key order in the printed text therefore follows hash order, not the order the script author wrote. A reply of {"b": [2], "a": 1} might print as {"a":1,"b":[2]}. A text comparison would then fail even though the values agree. A new `matches` helper handles this. When both texts start with "{" or "[", it parses both with `JSONTokener` and normalises both with the existing `toJava`, then compares them with `Objects.equals`. In the example above, both sides become the map {a=1, b=[2]} with an Integer 1, so they are equal. `toJava` already folds whole numbers into Integer or Long, so 5 written in the script and 5 printed compare equal whichever type the app used.

Anything that is not an object or array is compared as exact text. I avoid parsing scalars because the tokener is lenient. It reads an unquoted word as a string literal and stops at a space. Parsing "error a b" would yield just "error", and "error a b" would wrongly match "error c d". Exact text is also deterministic for strings, numbers, null, timeout and notImplemented, so nothing is lost. A malformed JSON expectation throws `JSONException` inside `matches`. I catch it and count the expectation as unmatched rather than aborting the whole script. That means importing `JSONException` and `Objects`.

One edge case remains inside structures. If the app sends the double 1.0, `show` prints it as 1, and that reads back as Integer 1. A script that writes 1.0 would then not match. Script authors should write whole numbers without ".0". Fractional values such as 1.5 are Double on both sides and compare fine. A byte array argument, such as the encoded `params` of a platform-view create call, prints as a JSON array of numbers. It can therefore be matched as a list of integers.

Failures are not thrown immediately. Each one is printed at once as a "fail ..." line, so it appears right after the reply and the events it concerns. It is also added to a `failures` list, and the rest of the script keeps running. When the script ends, `run` throws an `AssertionError` that states the count and repeats every failure line, which makes the JUnit run fail. Stopping at the first failure would hide later problems and would leave the remaining output missing. That output is the main diagnostic this harness produces.

Two comments describe the harness and need to change. The file header now says how expectation lines are handled and that the test fails if any do not hold. The class comment gives the two new line forms next to the call form. The remark that `pump` is the only place that prints outgoing messages remains true.

Scripts without expectation lines behave exactly as before. They send the same calls, print the same reply and event lines in the same order, and end without an error. Only the new kinds of lines change anything, and they only ever add output and the final failure.

To pin this down, I would run a script where a call answers "ok" and follow it with "=> \"ok\"". That passes. Then I would change the expectation to "=> \"no\"". The run should print "fail => \"no\": reply <channel> <method> was \"ok\"" and end with an AssertionError reporting one failure. An event expectation whose keys are written in a different order from the printed line should pass. Repeating it when only one such event was sent should fail with "no such event".

@@ -4,7 +4,9 @@
  * the JSON arguments into plain Java values with toJava. It encodes each call with the standard
  * codec, sends it through the activity's messenger, and pumps the main looper until the reply
  * arrives or 30 seconds pass. pump is also the only place that prints outgoing messages, using
- * seen to print each entry of host.sentToDart once and in order.
+ * seen to print each entry of host.sentToDart once and in order. Lines starting with "=>" or "<="
+ * are not calls but expectations on the call above them; each one that does not hold is printed as
+ * a fail line, and the test fails once the whole script has run.
  */
 package ir.evnovex.akbaramd;
 
@@ -26,9 +28,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -37,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The start: launches MainActivity and plays the Dart side from the calls file named by -Dcalls
-// (a call a line: <channel> <method> <JSON arguments>). Run: mvn -q test -Dtest=Start -Dcalls=start/example.calls
+// (a call a line: <channel> <method> <JSON arguments>). A line "=> <reply>" after a call checks its
+// reply and a line "<= <channel> <method> <JSON arguments>" checks that it sent that event; the test
+// fails at the end if any check did not hold. Run: mvn -q test -Dtest=Start -Dcalls=start/example.calls
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final StandardCodec CODEC = StandardCodec.INSTANCE;
@@ -47,6 +53,17 @@
      * a message is never printed twice.
      */
     private int seen;
+    /** Channel and method of the last call sent, or null before the first; expectations report against it. */
+    private String lastCall;
+    /** What the last call printed after "reply <channel> <method> ". */
+    private String lastReply;
+    /**
+     * Events printed since the last call was sent, as {channel, method, shown arguments}; an event
+     * expectation removes the entry it matches so the same event is not counted twice.
+     */
+    private final List<String[]> events = new ArrayList<>();
+    /** One line per failed expectation; run fails the test with all of them once the script ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,6 +75,16 @@
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "=> <reply>" checks the reply of the call above it, and "<= <channel> <method> <args>"
+            // checks that the call above it, including its settle time, sent that event to Dart.
+            if (line.startsWith("=>")) {
+                expectReply(line.substring(2).trim());
+                continue;
+            }
+            if (line.startsWith("<=")) {
+                expectEvent(line.substring(2).trim());
                 continue;
             }
             // A limit of three keeps spaces inside the JSON text. For example, "a/b m {\"x\": [1,
@@ -79,6 +106,8 @@
             // Stays null until the reply callback runs, which is how the wait loop below tells
             // that no reply has come yet.
             AtomicReference<String> reply = new AtomicReference<>();
+            lastCall = channel + " " + method;
+            events.clear();
             host.sendFromDart(channel, CODEC.encodeMethodCall(new ChannelCall(method, args)),
                     bytes -> CODEC.decodeEnvelope(bytes, new ChannelResult() {
                         public void success(Object result) {
@@ -101,13 +130,73 @@
             while (reply.get() == null && System.currentTimeMillis() < end) {
                 pump();
             }
-            System.out.println("reply " + channel + " " + method + " " + (reply.get() == null ? "timeout" : reply.get()));
+            lastReply = reply.get() == null ? "timeout" : reply.get();
+            System.out.println("reply " + channel + " " + method + " " + lastReply);
             // Keeps pumping for the settle time even though the reply is in, so messages the app
             // posts later are still printed under this call.
             for (long quiet = System.currentTimeMillis() + settle; System.currentTimeMillis() < quiet; ) {
                 pump();
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Checks the reply of the last call against the text after "=>", written the way the reply
+    // line prints it, for example "ok", timeout, notImplemented or {"a": 1}.
+    private void expectReply(String expected) {
+        if (lastCall == null) {
+            failed("=> " + expected, "no call before it");
+        } else if (!matches(expected, lastReply)) {
+            failed("=> " + expected, "reply " + lastCall + " was " + lastReply);
+        }
+    }
+
+    // Looks for an event sent under the last call with the given channel, method and arguments,
+    // and uses up the first one found. A missing method or missing arguments match anything.
+    private void expectEvent(String expected) {
+        if (lastCall == null) {
+            failed("<= " + expected, "no call before it");
+            return;
+        }
+        String[] parts = expected.split("\\s+", 3);
+        String method = parts.length > 1 ? parts[1] : null;
+        String args = parts.length > 2 ? parts[2] : null;
+        for (Iterator<String[]> it = events.iterator(); it.hasNext(); ) {
+            String[] event = it.next();
+            if (event[0].equals(parts[0]) && (method == null || event[1].equals(method))
+                    && (args == null || matches(args, event[2]))) {
+                it.remove();
+                return;
+            }
+        }
+        failed("<= " + expected, "no such event under " + lastCall + " (" + events.size() + " unmatched)");
+    }
+
+    // JSON objects and arrays are compared as values, so key order and spacing do not matter;
+    // anything else has to match the printed text exactly.
+    private static boolean matches(String expected, String actual) {
+        if (isStructured(expected) && isStructured(actual)) {
+            try {
+                return Objects.equals(toJava(new JSONTokener(expected).nextValue()),
+                        toJava(new JSONTokener(actual).nextValue()));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isStructured(String text) {
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    // Prints the failure at once, under the call it concerns, and keeps it for the final report.
+    private void failed(String expectation, String why) {
+        String failure = expectation + ": " + why;
+        System.out.println("fail " + failure);
+        failures.add(failure);
     }
 
     // Runs the main looper once, gives background threads a moment, and prints what the app sent to Dart.
@@ -121,7 +210,9 @@
             // duplicate gives an independent position, so decoding leaves the buffer stored in
             // sentToDart untouched.
             ChannelCall call = CODEC.decodeMethodCall(sent.getValue().duplicate());
-            System.out.println("event " + sent.getKey() + " " + call.method + " " + show(call.arguments));
+            String shown = show(call.arguments);
+            events.add(new String[] {sent.getKey(), call.method, shown});
+            System.out.println("event " + sent.getKey() + " " + call.method + " " + shown);
         }
     }
 
